The offline activity detail holder gives the screen only raw parts. The fee arrives as free text, so every reader has to parse it and risk a NumberFormatException. The registration flag is a bare int that may hold values other than 0 and 1. The past-activity list can include the activity being shown, and teacher rows can lack a name or avatar. Each screen has to work all of this out again. The holder should answer these questions itself: the fee as a number, whether the user is registered, the past activities other than this one, and the teachers worth showing. The stored fields and the JSON must stay exactly as they are.

The class is a plain Gson target. XainBean holds an errcode and a StrBean, and StrBean combines an ActivityInfoBean, an int is_regist, and two lists of nested beans. Every member is a private field with a getter and a setter. The header comment states the weakness plainly: nothing links the parts. The detail's id is never compared with the ids in pastActivity, and the int flag accepts any value. The nested comments add more of the same. android_money is a String that callers must parse themselves, and the names and avatars of MasterListBean are stored without any check that they are present.

Because the bean does no interpreting, the work falls on the activity that shows it. That activity fills one adapter list straight from getPastActivity and checks getStatus on the detail. Any code that wants to know whether the user has signed up, what the fee is, or whether an earlier session duplicates the one on screen has to write its own version of that logic. The bean is the natural home for these rules, because it is the one place that holds all the parts together.

The constraint that shapes everything is that the bean is deserialised from a server response and read by existing code. I cannot rename fields, change field types or alter what the existing getters return. getPastActivity must still hand back the stored list by reference, because the activity passes it to addAll, and getAndroid_money must still return the raw string. So the feature is additive: derived readers sit beside the raw accessors and never replace them.

For the fee I add a reader on ActivityInfoBean that parses android_money into a BigDecimal. It trims the text and returns null when the text is null, blank or not a number, instead of letting the NumberFormatException escape. I choose BigDecimal over Double because this is money. A value like "9.9" should stay exact and not turn into a binary approximation, and BigDecimal is in the standard library. Two more readers build on it. One says whether the activity is free, which is true only when a number was parsed and its signum is zero. The other gives a display string rounded to two places with HALF_UP and printed through toPlainString, so an exponent form like "1e3" comes out as "1000.00" and not in scientific notation.

One edge case needs a firm decision. An unparseable fee must not be read as free. If android_money is "abc", the amount reader returns null, the free check returns false, and the display reader returns null. A screen can then show nothing, or a placeholder, rather than wrongly offering a paid activity at no cost. Negative amounts are parsed and passed through unchanged. Deciding whether they are valid belongs to the server, not to a holder.

For registration I add two public static final int constants on StrBean for the values 0 and 1. I also add two readers: one says whether is_regist equals the registered value, and the other says whether the stored value is one of the two known values. The field stays an int, because turning it into a boolean would change how Gson reads the JSON and would break any caller of getIs_regist. Gson skips static fields by default, so the constants do not become part of the serialised form. The second reader matters because the comment already warns that any int is stored unchanged. A value of 2 now reads as not registered, and it is also flagged as unknown, so the screen can tell a real "no" apart from data it does not understand.

For past activities I add a reader that walks pastActivity in its given order and returns a new ArrayList. It skips null rows and any row whose id equals the id of activityInfo. The comparison lives on PastActivityBean as a small method that takes an ActivityInfoBean and returns false when that argument is null. With no detail present, nothing is excluded on id grounds. The result is never null, and it is a copy, so changing it cannot disturb the stored list that the existing getter still returns by reference.

I considered sorting that list by period, but the server's order may be intentional, and nothing in these lines says which direction is wanted. So the order is kept. I also considered removing the duplicate inside setPastActivity. That would change what getPastActivity returns and would add a dependency on the order of setter calls, since the detail might be assigned after the list, which the header comment explicitly allows. A reader computed on demand avoids both problems.

The masters get the same treatment. MasterListBean gains two presence checks, one for the name and one for the avatar. Each is true when the string is non-null and not empty after trimming. StrBean gains a reader that returns a new list of the non-null rows that have a name, in their given order. I keep rows that have a name but no avatar, because a teacher without a picture can still be listed by name. A screen that needs both can check the avatar separately.

One edge case in the id comparison deserves a note. Ids are ints that default to 0, so if activityInfo arrived without an id, past rows that also lack one would compare equal to it and be left out. I accept this, because a row with no id cannot be told apart from the detail anyway, and I record it so a test can pin it down. Nothing here guards against a repeated id among the past rows themselves. They are not the current activity, so all of them are kept.

Here is a concrete example. Suppose activityInfo has id 15 and android_money "9.9", is_regist is 1, and pastActivity holds rows with ids 12 and 15. Today the screen gets the string "9.9", the int 1, and both rows. With the new readers, the amount is 9.9 exactly, the free check is false, the display text is "9.90", the registered check is true, the known-state check is true, and the other-past-activities list holds only row 12. getPastActivity still returns both rows, and it is the same list object.

A second example: android_money is "0.00", is_regist is 2, pastActivity is null, and masterList holds one row with name "  " and one with name "Li". Today a call to Double.parseDouble works here, but the same call on "" would throw, and addAll on a null list would throw as well. With the new readers, the free check is true and the display text is "0.00". The registered check is false and the known-state check is false. The other-past-activities list is an empty ArrayList, and the named-masters list holds only the second row.

Several comments become partly false and have to be updated. The header now says the setters still check nothing, but derived readers compare the parts. The android_money note points to the parsing reader instead of telling callers to parse the string themselves. The is_regist note mentions the constants and the two readers. The list note says the derived lists are new and never null. The MasterListBean note keeps its statement that values are stored as given and mentions the presence checks. New imports are needed for BigDecimal, RoundingMode and ArrayList.

A test should pin down the following cases. Fee text: null, blank, "abc", "0", "0.00", "9.9" and "1e3", with the amount, free and display results each asserted. is_regist: 0, 1 and 2. Past-activity exclusion: a matching id, a null detail, null rows, a null list, and the zero-id case. The order of the returned list must match the input. Changing the returned lists must leave getPastActivity and getMasterList untouched. Finally, a Gson round trip should show that the serialised JSON contains no new keys.

@@ -2,11 +2,17 @@
  * Mutable holder whose StrBean combines one ActivityInfoBean, an is_regist flag, a list of
  * PastActivityBean rows and a list of MasterListBean rows. Each nested class is static with
  * private fields and plain accessors, so the parts can be built separately and assigned through
- * the setters in any order. Nothing links the parts: the detail's id is not checked against the
- * ids in pastActivity, and the int flag holds any value given.
+ * the setters in any order. The setters link nothing: the detail's id is not checked against the
+ * ids in pastActivity, and the int flag holds any value given. The derived readers on StrBean and
+ * its nested classes interpret the parts on demand instead: the fee as a number, the registration
+ * flag against its two known values, the past activities other than the one in activityInfo, and
+ * the masters that carry a name. The raw getters keep returning exactly what was stored.
  */
 package com.example.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +44,26 @@
     }
 
     public static class StrBean {
+        /**
+         * Value of is_regist when the user has not signed up for the activity.
+         */
+        public static final int REGIST_NO = 0;
+        /**
+         * Value of is_regist when the user has signed up for the activity.
+         */
+        public static final int REGIST_YES = 1;
+
         private ActivityInfoBean activityInfo;
         /**
          * An int rather than a boolean, so besides 0 and 1 any other int is stored unchanged. It
-         * reads 0 before it is set.
+         * reads 0 before it is set. isRegistered is true only for REGIST_YES, and
+         * hasKnownRegistState tells whether the stored value is one of the two known values.
          */
         private int is_regist;
         /**
          * Both lists are stored and returned by reference and are null until set. A null list and
-         * an empty list must be handled separately.
+         * an empty list must be handled separately by callers of the raw getters. The derived
+         * readers getOtherPastActivities and getNamedMasters return new lists that are never null.
          */
         private List<PastActivityBean> pastActivity;
         private List<MasterListBean> masterList;
@@ -67,6 +84,21 @@
             this.is_regist = is_regist;
         }
 
+        /**
+         * True only when is_regist equals REGIST_YES. Any other value, known or not, reads as not
+         * registered.
+         */
+        public boolean isRegistered() {
+            return is_regist == REGIST_YES;
+        }
+
+        /**
+         * True when is_regist is REGIST_NO or REGIST_YES, false for any other stored int.
+         */
+        public boolean hasKnownRegistState() {
+            return is_regist == REGIST_NO || is_regist == REGIST_YES;
+        }
+
         public List<PastActivityBean> getPastActivity() {
             return pastActivity;
         }
@@ -84,9 +116,48 @@
         }
 
         /**
-         * android_money is a String next to the int status. Code that needs the amount as a number
-         * must parse it, and Integer or Double parsing throws NumberFormatException on text that
-         * is not a number.
+         * Returns the rows of pastActivity in their given order, leaving out null rows and any row
+         * whose id equals the id of activityInfo. When activityInfo is null no row is left out for
+         * its id. The result is a new list, empty when pastActivity is null or empty, so changing
+         * it does not change the stored list.
+         */
+        public List<PastActivityBean> getOtherPastActivities() {
+            List<PastActivityBean> result = new ArrayList<>();
+            if (pastActivity == null) {
+                return result;
+            }
+            for (PastActivityBean item : pastActivity) {
+                if (item == null || item.isSameActivity(activityInfo)) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows of masterList in their given order, leaving out null rows and rows
+         * without a name. Rows with a name but no avatar are kept. The result is a new list, empty
+         * when masterList is null or empty.
+         */
+        public List<MasterListBean> getNamedMasters() {
+            List<MasterListBean> result = new ArrayList<>();
+            if (masterList == null) {
+                return result;
+            }
+            for (MasterListBean item : masterList) {
+                if (item == null || !item.hasName()) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * android_money is a String next to the int status. getMoneyAmount parses it into a
+         * BigDecimal and returns null for null, blank or non-numeric text instead of throwing
+         * NumberFormatException. isFree and getMoneyText build on that result.
          */
         public static class ActivityInfoBean {
             private int id;
@@ -165,6 +236,45 @@
             public void setAndroid_money(String android_money) {
                 this.android_money = android_money;
             }
+
+            /**
+             * The fee as an exact number, or null when android_money is null, blank after trimming
+             * or not a number. Negative values are returned as given.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (android_money == null) {
+                    return null;
+                }
+                String text = android_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the fee parses and equals zero. A fee that does not parse is not free.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getMoneyAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            /**
+             * The fee with two decimal places, rounded half up and without an exponent, or null
+             * when the fee does not parse.
+             */
+            public String getMoneyText() {
+                BigDecimal amount = getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
 
         /**
@@ -178,6 +288,14 @@
             private String title;
             private String start_time;
 
+            /**
+             * True when info is not null and its id equals this row's id. Two unset ids both read
+             * 0 and so compare equal.
+             */
+            public boolean isSameActivity(ActivityInfoBean info) {
+                return info != null && info.getId() == id;
+            }
+
             public int getId() {
                 return id;
             }
@@ -221,12 +339,20 @@
 
         /**
          * Holds only two strings. avatar and name are stored as given, with no check that either
-         * is present.
+         * is present. hasName and hasAvatar tell whether each holds more than whitespace.
          */
         public static class MasterListBean {
             private String avatar;
             private String name;
 
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
+            public boolean hasAvatar() {
+                return avatar != null && !avatar.trim().isEmpty();
+            }
+
             public String getAvatar() {
                 return avatar;
             }
